Showing the other side that someone is typing takes two separate calls, and if the second one is never sent the indicator stays on. Let callers announce typing for a limited time, after which it switches off without further action, in both chats and requests.

Typing is reported through sendTypingInChat and sendTypingInRequest, each taking an id and a boolean. Each call carries one state only, so whoever sends true also has to remember to send false. Nothing in the contract ties the two together. A screen that calls sendTypingInChat(7, true) and then does nothing more has sent exactly one signal, and as far as this interface is concerned the flag for chat 7 stays raised.

I want one call that covers the whole episode. sendTypingPulseInChat(7, 3000) sends true, waits 3000 milliseconds after that call succeeds, then sends false and emits the response to the second call. sendTypingPulseInRequest does the same for requests, since the two tracks already mirror each other here. The existing boolean calls keep their signatures, so a caller that wants to control both ends still can. I make the new members default methods because MessengerRepositoryLegasy implements this interface, and new abstract methods would stop it compiling. This does rely on the build accepting Java 8 default methods and lambdas, which is probably the case but has to be checked.

Disposal needs a deliberate choice. If the subscriber disposes during the wait, false is not sent. That suits continued typing: the caller drops the earlier pulse and starts a new one, and no stale false lands in the middle. The cost is that a screen closing mid-pulse must send false itself, so the comment says so. If the first call fails with an error, the second is never made. An unsuccessful HTTP response is still an emitted Response, so false follows it, which is harmless.

The wait uses RxJava's default computation scheduler, so the second call is subscribed from there unless the implementation moves it, and a UI caller has to observe on its own thread. A test should replace that scheduler with a TestScheduler and pin down that only true is sent before the time is up, that false with the same id follows once it is, and that disposing early sends no false.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lt.dormelix.api.data.BroadcastListResponse;
 import lt.dormelix.api.data.ChatRequestsResponse;
@@ -70,6 +71,24 @@
     Single<Response<Void>> sendTypingInChat(long id, boolean isTyping);
 
     Single<Response<Void>> sendTypingInRequest(long id, boolean isTyping);
+
+    /**
+     * Raises the typing flag, lowers it again after visibleMillis and emits the response to the
+     * second call. Disposing during the wait leaves the flag raised, so a newer pulse can take over;
+     * a caller that stops for good then has to send false itself. sendTypingPulseInRequest does the
+     * same for requests.
+     */
+    default Single<Response<Void>> sendTypingPulseInChat(long id, long visibleMillis) {
+        return sendTypingInChat(id, true)
+                .delay(visibleMillis, TimeUnit.MILLISECONDS)
+                .flatMap(response -> sendTypingInChat(id, false));
+    }
+
+    default Single<Response<Void>> sendTypingPulseInRequest(long id, long visibleMillis) {
+        return sendTypingInRequest(id, true)
+                .delay(visibleMillis, TimeUnit.MILLISECONDS)
+                .flatMap(response -> sendTypingInRequest(id, false));
+    }
 
     Single<ArrayList<ChatMessage>> messengerAttachment(long chatId);
 
